A column arranged with the bottom packing loses its first children when they do not fit. If the children together need more room than the total size, the first one is given a negative start, so the top of the content sits above the top edge and is cut off. The overflow should instead run past the bottom edge, as it does with the top packing. A very large set of sizes should also never make an overflowing column look as if it fits. Placements for children that fit must stay exactly as they are today.

The bottom branch of `arrange` adds every child size into an int `occupied` and starts the first child at `totalSize - occupied`. It then lays the children out back to back from there. When the children fit, this is right: a total of 100 and sizes [20, 30] give [50, 70]. When they do not fit, the start goes negative. The existing comment says so outright ("Children larger than the total give a negative start"). With a total of 40 and sizes [20, 30], `occupied` is 50, the start is -10 and the outputs are [-10, 10]. The first child begins ten pixels above the container and its top is clipped. The last child ends exactly at the bottom edge.

I don't think that is a sensible result for a vertical column. The start of the content usually matters more than its end. A container that is too short should lose the tail, not the head. The top packing already behaves that way because it ignores `totalSize` completely. The natural fix is for the bottom packing to fall back to the top packing's layout once there is no free space left. The start of the first child becomes the free space, clamped at zero.

The sum has a second, smaller weakness. `occupied` is an int. With extreme sizes, such as a child measured at `Integer.MAX_VALUE` next to another child, the sum wraps to a negative number. `totalSize - occupied` then wraps as well. The start becomes some arbitrary value, possibly a huge positive one, and a column that plainly overflows no longer looks like it does. Since the fix hinges on comparing the occupied space against `totalSize`, that comparison has to be exact. So I want the sum and the free space computed as longs. The free space is only narrowed back to an int after clamping. Without this, the clamp would rest on a number that can lie.

I considered other ways to handle the overflow. One is to leave the negative start and let callers clip or scroll. But nothing in this class hands the overflow to anyone: `arrange` returns void and only fills `outPositions`, so the caller gets the positions and nothing more. Another is to center the overflow, but that clips both ends and matches neither packing. Clamping to zero is the smallest change. It leaves every fitting case untouched, and it makes the overflowing case identical to what `Arrangement#Top` already produces, which is easy to explain and to test.

For the clamp, the free space is `(long) totalSize - occupied`. If it is positive, the start is that value, capped at `Integer.MAX_VALUE`. The cap can only be reached if some sizes are negative. Otherwise the start is 0. With non-negative sizes, the free space never exceeds `totalSize`, so the narrowing is safe. A `totalSize` of zero or below with non-empty sizes now also starts at 0 instead of going negative. An empty `sizes` array still produces nothing, because the loop does not run. The per-child loop stays as it is. It reads `sizes[index]` before writing `outPositions[outIndex]`, so passing the same array for both still works.

Taking the examples again under the new lines: a total of 100 and sizes [20, 30] still give [50, 70], since the free space is 50. A total of 50 and sizes [20, 30] give [0, 20], with free space 0, as before. A total of 40 and sizes [20, 30] now give [0, 20] instead of [-10, 10]. The second child runs from 20 to 50, so the overflow of 10 falls below the bottom edge. Sizes of [`Integer.MAX_VALUE`, 2] with any ordinary total now start at 0 instead of at a wrapped value.

Some comments become false and need mending. The inline comment in the bottom branch promises a negative start for oversized children. It has to describe the clamp and the long sum instead. The file header says only that kind 0 packs at the bottom. It should now state that an overflowing bottom packing starts at 0 like the top packing. The top branch comment can note that the bottom packing falls back to this same layout. That way the two branches are clearly tied together for the next reader.

Callers should be unaffected in any case that fits. `Arrangements.TOP` and `CompositionKeys.COLUMN_TOP` are probably top-kind instances, and that branch is unchanged. The Density overload forwards to the same method, so it inherits the fix with no change of its own. `spacing()` and `toString()` are unaffected.

A test should pin down several cases. The fitting case stays at [50, 70] for a total of 100 and sizes [20, 30]. The exact-fit case stays at [0, 20] for a total of 50. The overflow case yields [0, 20] for a total of 40, and this should equal what the top kind gives for the same input. An oversized child next to `Integer.MAX_VALUE` must yield a start of 0 rather than a wrapped value. It is also worth asserting that an empty `sizes` array leaves `outPositions` untouched.

@@ -1,6 +1,9 @@
 /*
  * Writes each child's start offset along the vertical axis into outPositions, with children placed
  * next to each other and no gap. Kind 0 packs them at the bottom and any other kind at the top.
+ * When the children together need more room than totalSize, the bottom packing starts the first
+ * child at 0, the same as the top packing, so the overflow falls past the bottom edge and no child
+ * begins above the top edge.
  * outPositions must have at least as many slots as sizes. The Density overload forwards to the
  * main method, passing the density only when it is a MeasureScopeInfo.
  */
@@ -21,14 +24,20 @@
             case 0:
                 {
                     // Bottom: children are packed against the end of the available space.
-                    int occupied = 0;
+                    // The sum is taken as a long so that very large sizes cannot wrap around and
+                    // make an overflowing column look as if it fits.
+                    long occupied = 0L;
                     for (int childSize : sizes) {
                         occupied += childSize;
                     }
                     // For example, a total of 100 and sizes [20, 30] occupy 50, so the first child
-                    // starts at 50 and the outputs are [50, 70]. Children larger than the total
-                    // give a negative start.
-                    int position = totalSize - occupied;
+                    // starts at 50 and the outputs are [50, 70]. When the children need more than
+                    // the total, starting at the free space would put the first child above the
+                    // top edge and cut it off, so the start is held at 0 instead: a total of 40 and
+                    // sizes [20, 30] give [0, 20], the same as the top packing, and the overflow
+                    // falls past the bottom edge.
+                    long free = (long) totalSize - occupied;
+                    int position = free > 0L ? (int) Math.min(free, Integer.MAX_VALUE) : 0;
                     int length = sizes.length;
                     int outIndex = 0;
                     while (index < length) {
@@ -45,6 +54,7 @@
                     int length = sizes.length;
                     int outIndex = 0;
                     // The top packing ignores totalSize; for example, sizes [20, 30] give [0, 20].
+                    // The bottom packing falls back to this same layout when the children overflow.
                     int position = 0;
                     while (index < length) {
                         int childSize = sizes[index];
